When a manager opens a submitted work order, one tap on the left or right bottom button rejects or approves it straight away. The two buttons belong to the same screen and nothing asks whether the tap was meant, so a slip of the finger decides the work order. Please have the manager confirm an approval or a rejection before it is sent. The question should make clear which decision is about to be taken and for which work order, and backing out must send nothing. Adding spares and submitting as an engineer should work as they do now.

In `onClick`, both branches look at `approveMode` and, when it is true, call `acceptOrReject` directly: `btn_left` passes 2, a rejection, and `btn_right` passes 1, an approval. Nothing stands between the tap and that call. The same two buttons mean something quite different when `approveMode` is false, because the left one then opens `SpareSelectActivity` and the right one calls `submitWorkOrder`. A user who knows the screen in one role can therefore easily tap the wrong button in the other.

The remedy is a question between the tap and `acceptOrReject`. I put it in a new function, `confirmDecision`, which takes the same 1 or 2 that the buttons pass today and forwards it unchanged only from the positive button. I could show the dialog inside `acceptOrReject` itself, but that function starts building its request in its first statement, and I prefer to keep asking and sending apart. The value that goes out for a confirmed decision is then the same as before.

For the wording I want no new localization keys, because the texts behind `getLocalizedString` probably come from a source outside this class, and a key missing there would give a poor label. The dialog instead takes its title and its positive button from the text of the button that was tapped, which in approve mode is probably the localized word for approve or reject. The message is the text of `txtWoReference`, the reference number in the heading, so the manager sees which work order is concerned. The negative button uses the platform's `android.R.string.cancel`, which Android translates itself.

Take a manager who taps `btn_left` with `approveMode` true. Under the present lines `acceptOrReject(2)` runs at once. Under the new lines `confirmDecision(2)` shows a dialog titled with the text of `btnLeft`. Pressing its positive button runs `acceptOrReject(2)`, while pressing cancel, going back or touching outside the dialog runs nothing. With `approveMode` false, the same tap still starts `SpareSelectActivity` with request code 22, and a tap on `btn_right` still goes straight to `submitWorkOrder`.

Two quick taps could reach `onClick` before the first dialog takes over the touches, and two stacked dialogs would then allow two decisions, perhaps opposite ones. I therefore keep the dialog in a nullable field, `decisionDialog`, and return early from `confirmDecision` while it is showing. Once the dialog is cancelled, `isShowing` is false again, so the next tap asks afresh. This does not stop a manager from tapping again after confirming while the request is still running; that is possible today as well, and I leave it alone.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I dismiss it in `onDestroy` before calling the superclass. The question is then gone after the rotation and the manager has to tap again, which is the safe outcome for a decision that was never confirmed. Restoring the dialog would need saved state for little gain. If the manager taps before the work order has loaded, the message is probably blank, but the title still names the decision.

`ScheduleDetailsActivity` and `TicketDetailsFragment` both open this screen, the latter with `work_order_type` 2. Neither has to change, since the intent they build is read as before, and a manager coming from either one meets the same question. The comments in `onClick` say that the buttons send 2 and 1, which stops being true at the moment of the tap, so I reword them. The comment on `acceptOrReject` says that the two buttons pass the value, and it should now name `confirmDecision`.

A test should pin down that a tap on either button in approve mode sends nothing by itself, that the positive button sends 2 after the left button and 1 after the right one, and that cancelling sends nothing. It should also check that a second tap while the question is open does not produce a second dialog. With `approveMode` false, no dialog should appear for either button.

@@ -10,6 +10,7 @@
 package com.symera.innomaint.feature.workorder.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,10 @@
     private var parentStatus = 0
     private var approveMode = false
     private var editable = false
+    /**
+     * The question shown before an approval or a rejection is sent; null until the first one.
+     */
+    private var decisionDialog: AlertDialog? = null
     private var workOrderItems: ArrayList<WorkOrderItemsModel> = arrayListOf()
     private var spareItems: ArrayList<WorkOrderSpareModel> = arrayListOf()
     /**
@@ -251,14 +256,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // In approve mode this button sends 2, a rejection. Otherwise it opens the spare
-            // picker with the catalogue, and the answer comes back to onActivityResult under
+            // In approve mode this button asks to confirm 2, a rejection. Otherwise it opens the
+            // spare picker with the catalogue, and the answer comes back to onActivityResult under
             // request 22.
-            R.id.btn_left -> if (approveMode) acceptOrReject(2) else {
+            R.id.btn_left -> if (approveMode) confirmDecision(2) else {
                 startActivityForResult(Intent(this, SpareSelectActivity::class.java).putParcelableArrayListExtra("spare_list", spareList), 22)
             }
-            // In approve mode this button sends 1, an approval; in edit mode it submits.
-            R.id.btn_right -> if (approveMode) acceptOrReject(1) else submitWorkOrder()
+            // In approve mode this button asks to confirm 1, an approval; in edit mode it submits.
+            R.id.btn_right -> if (approveMode) confirmDecision(1) else submitWorkOrder()
         }
     }
 
@@ -288,7 +293,29 @@
     }
 
     /**
-     * approve is 1 to approve and 2 to reject, as the two buttons pass it.
+     * Asks the manager before the decision is sent. The title and the positive button repeat the
+     * text of the tapped button, and the message is the reference number of the work order.
+     */
+    private fun confirmDecision(approve: Int) {
+        // A quick second tap must not stack another question on the open one.
+        if (decisionDialog?.isShowing == true) return
+        val label = if (approve == 1) binding.btnRight.text else binding.btnLeft.text
+        decisionDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(binding.workOrderHeading.txtWoReference.text)
+            .setPositiveButton(label) { _, _ -> acceptOrReject(approve) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question goes away with the screen, and nothing is sent for it.
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * approve is 1 to approve and 2 to reject, as confirmDecision passes it.
      */
     private fun acceptOrReject(approve: Int) {
         val request = JSONObject()
